Creating a chat history embedding cache row from bad values gives little to go on. A null hash or embedding fails with a NullPointerException that never says which turn's row was being built, and a negative dimension is accepted silently, so it only causes trouble later. A failure should name the offending value and, whenever the turn key is known, the turn it belongs to. A negative dimension should be refused on construction with an IllegalArgumentException that also gives the embedding's byte length. Nulls must keep raising NullPointerException, and zero must stay acceptable.

The constructor guards its four reference arguments by calling getClass() on each and discarding the result. That does stop a null, but the exception is a by-product of the call and not something written for a reader. At best the runtime describes the failed invocation; at worst there is no message at all. In neither case does it say which turn the row belongs to, although turnKey is the first argument and has already been checked when the other three are looked at. The dimension gets no check whatsoever and goes straight into its field.

This matters because of where the values come from. Rows are built both from values read back out of the database and from freshly computed embeddings, and they are also gathered into a map by key. When one row among many is bad, a stack trace leads to the constructor call but not to the row. The turn key is the piece of information that lets someone find the record, so the messages should carry it.

Take turnKey "t-42", two valid hashes and a null embedding. Today embedding.getClass() throws a NullPointerException that says nothing of "t-42". With the new checks the type is the same and the text is "embedding is null in the embedding cache row for turnKey=t-42". Now take the same key with a 12-byte embedding and a dimension of -3. Today the entity is created and holds -3. Afterwards construction throws an IllegalArgumentException reading "dimension is -3 in the embedding cache row for turnKey=t-42, with an embedding of 12 bytes".

I considered Objects.requireNonNull with a fixed string per argument. It would name the argument but not the row, and building the fuller string at each call would concatenate text even when nothing is wrong. A small private helper that takes the value, its name and the turn key builds the message only on failure and keeps the three messages worded alike. turnKey itself needs its own check with its own text, since there is no key to quote when the key is what is missing.

For the dimension I am deliberately stopping at the sign. It is tempting to compare it with embedding.length, but nothing here fixes how many bytes one component takes, and a guessed ratio could refuse rows that are perfectly good. A negative count is wrong under any encoding, so that is the only thing I refuse. Zero still passes, as does an empty array. The byte length goes into the message as a hint for diagnosis, and the contents of the embedding stay out of it because they would only be noise.

The order of the checks has to hold: turnKey, contentHash, descriptorHash, embedding, then dimension. The first four keep their present sequence, so when several arguments are null the same one is blamed as now. Dimension has to come last because its message reads embedding.length, which is safe only after the embedding check. The one new outcome for callers is the exception on a negative dimension. A stored row with such a value would now fail while being loaded; how the loading code reacts to that still has to be checked, though I think it unlikely that anything writes a negative value on purpose. The comments on the class, the field and the constructor should state the rule too.

A test should pass null for each reference argument in turn, expect NullPointerException, and look for the argument's name, plus the turn key in the three cases where it is known. It should pin that a null contentHash together with a dimension of -1 still reports contentHash. For the dimension, -1 should raise IllegalArgumentException with the key and the byte length in its text, while 0 and an ordinary positive value build an entity that keeps the same array instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Immutable cache row that ties a turn key to content and descriptor hashes, a raw byte embedding,
  * its dimension and an update time. It provides field-wise equality, hashing and a readable string
- * form.
+ * form. A row with a missing part or a negative dimension is refused on construction, with a message
+ * that names the bad value and, when it is known, the turn key.
  */
 package unnamed;
 
@@ -10,24 +11,44 @@
 public final class ChatHistoryEmbeddingCacheEntity {
     public final String contentHash;
     public final String descriptorHash;
+    // Never negative. How it relates to embedding.length depends on the encoding and is not checked.
     public final int dimension;
     public final byte[] embedding;
     public final String turnKey;
     public final long updatedAt;
 
     public ChatHistoryEmbeddingCacheEntity(String turnKey, String contentHash, String descriptorHash, byte[] embedding, int dimension, long updatedAt) {
-        // All four reference arguments are null-checked. The embedding array is stored as passed,
-        // without a copy, so later writes to the caller's array show through this entity.
-        turnKey.getClass();
-        contentHash.getClass();
-        descriptorHash.getClass();
-        embedding.getClass();
+        // All four reference arguments are null-checked, turnKey first so that the later messages
+        // can name the row. The dimension comes last because its message reads embedding.length.
+        // The embedding array is stored as passed, without a copy, so later writes to the caller's
+        // array show through this entity.
+        if (turnKey == null) {
+            throw new NullPointerException("turnKey is null in an embedding cache row");
+        }
+        requirePart(contentHash, "contentHash", turnKey);
+        requirePart(descriptorHash, "descriptorHash", turnKey);
+        requirePart(embedding, "embedding", turnKey);
+        requireDimension(dimension, embedding.length, turnKey);
         this.turnKey = turnKey;
         this.contentHash = contentHash;
         this.descriptorHash = descriptorHash;
         this.embedding = embedding;
         this.dimension = dimension;
         this.updatedAt = updatedAt;
+    }
+
+    // Throws when a part of the row is missing, naming the part and the turn it belongs to.
+    private static void requirePart(Object value, String partName, String turnKey) {
+        if (value == null) {
+            throw new NullPointerException(partName + " is null in the embedding cache row for turnKey=" + turnKey);
+        }
+    }
+
+    // Throws on a negative dimension. Zero is allowed. The byte length is reported only as a hint.
+    private static void requireDimension(int dimension, int embeddingLength, String turnKey) {
+        if (dimension < 0) {
+            throw new IllegalArgumentException("dimension is " + dimension + " in the embedding cache row for turnKey=" + turnKey + ", with an embedding of " + embeddingLength + " bytes");
+        }
     }
 
     @Override
